The discovery tests pin down only a little of how the MultiChat responder behaves. One test sends a single probe, a wrong second byte, a probe with one extra byte and the announcement itself. Nothing checks shorter or otherwise altered datagrams. Nothing checks that the responder keeps answering after rejecting input, or that every probe gets exactly one identical reply. Nothing checks that the reply reaches other members of the group and not only the sender. Please extend the suite to cover these cases, so that changes to the responder's filtering or reply path cannot go unnoticed.

Today the multicast tests have one responder test, `multiChatAnswersOnlyTheProbe`, and one client test. The responder test gets a free port by binding port 0 and releasing it. It starts MultiChat through `startMultiChat`, builds the expected announcement inline and sends four datagrams. The probe must get exactly one reply equal to the announcement. Three near misses must get none: a different second byte, the probe with a trailing zero, and the announcement itself. That is a good start, but it leaves several parts of the responder's contract unchecked.

The doc comment on `PROBE` says that different or longer byte sequences get no reply. It says nothing about shorter ones, and no test sends one. A responder that also answered a lone first byte would pass. So would one that ignored the first byte of a two-byte datagram, or one that accepted the probe bytes in either order. The single wrong datagram the test sends has the right first byte and a wrong second byte. I want coverage of a lone first byte, a lone second byte, the two bytes swapped and a wrong first byte. I also want a probe that is followed by a second copy of itself, which is a longer sequence that still starts with the probe. Last comes an announcement for another port, so that a foreign announcement is ignored just like the responder's own.

The existing test never sends a probe after its rejections, so it cannot tell whether they broke the responder. If a malformed datagram threw inside MultiChat's loop, the thread would die and its `IOException` handler would only print a stack trace. Every following "no reply" assertion would then pass for the wrong reason, because a dead responder answers nothing. Each negative case therefore has to be followed by a positive one. I will extend the current test so that, after its three rejections, the probe again gets exactly one reply equal to the announcement. The new rejection test ends the same way.

Repeated probes are a separate property. `startMultiChat` loops until some probe gets a non-empty answer, and the test then probes once more. So at least two probes are answered, but nobody checks that each reply is single and identical. A responder that answered twice would show up only as a size mismatch on the one probe the test checks. So would a responder that appended state to a reused buffer and grew its reply on later rounds. I will add a test that sends five probes in a row. Each must get one reply equal to the expected announcement, and the message names the round that failed.

The fourth gap is where the reply goes. The client test already relies on Frame1 seeing announcements that another socket's probe triggered, which suggests that MultiChat sends its reply to the group and not back to the prober. That test depends on Frame1's parsing and tree, though. It would be clearer to check the group delivery directly at the datagram level. A second member socket joins the group on the same port. The first member sends the probe, and the second member must hear exactly one datagram besides the probe, namely the announcement.

That test needs a way to read a socket without sending first, and `answers` bundles the send with the receive loop. I will split the loop out into a `collect` helper that takes the socket and the bytes to drop. `answers` keeps its signature and its result: it sends and then returns `collect(s, data)`. Callers see the same list as before. The comment about the member socket receiving its own send moves with the loop and now talks about the skipped bytes. The "300 ms of silence" wording remains true only because each socket has its timeout set to 300, so the second member socket sets the same timeout.

In the group test, `answers` on the first socket already waits for silence on that socket before `collect` runs on the second. That is fine: datagrams wait in the second socket's receive buffer. The second member hears the first member's probe too, and passing `PROBE` as the skip bytes drops it. I close both sockets in a finally block, as the client test already does for its resources. That way a failed assertion does not leave a group member bound to the port for the remaining tests.

Three new tests plus the existing one would each repeat the free-port dance and the eighteen-byte literal. I will pull both out. `freePort` binds port 0, reads the port and closes the socket, exactly as the test does now. `announcement(port)` returns the same bytes as the current literal: 0xfa, 0xfe, 127, 0, 0, 1, the low byte of the port, the next byte, then 0, 0, 7 and the characters of 1.0.0.1. I keep the byte layout exactly as the existing assertion has it. I do not want to reinterpret what the zeros or the 7 mean, because the test pins the bytes and not a parsed structure.

An example of what the helper produces: for port 50000, which is 0xC350, byte 6 is (byte) 0x50 = 80 and byte 7 is (byte) 0xC3 = -61. Both the present inline literal and the helper give that. `announcement(port + 1)` for the foreign announcement gives 81 in byte 6, with byte 7 unchanged. It differs from the real announcement in one byte, and it is not equal to the bytes the responder itself sends.

Example inputs under the present lines and the new ones: a single datagram {0xfa}. Today nothing sends it, so a responder that answers it would pass every test. With the new test, `answers` must return an empty list for it. If MultiChat replied, the list would hold one eighteen-byte array, and the assertion message would read "datagram 0". Likewise, {0xfa, 0xfe, 0xfa, 0xfe} today goes unchecked, and afterwards it must draw no reply, which enforces the "longer sequences" half of the doc comment for a prefix-matching responder.

I considered putting all the new datagrams into the existing test instead of adding tests. Separate tests keep failures readable and let the suite say what broke. They cost a new responder thread each: every new test's `startMultiChat` call starts a daemon thread on its own free port, so the tests do not interfere, and the daemon flag keeps them from holding the JVM open. I considered giving the client test a free port too, but it uses 58631, probably because Frame1 listens on that port, so I leave it alone.

There is a timing edge in `startMultiChat`: a late reply to a startup probe could land in a later round. The startup loop waits for 300 ms of silence each round, so by the time it returns, earlier replies have been drained into that round's list. The new tests carry the same exposure as the existing one and no more.

Nothing outside the test class calls these helpers. `answers` and `startMultiChat` keep their signatures, and `PROBE` keeps its value, so the rest of the suite compiles unchanged. I also amend the doc comment on `PROBE` to say "different, shorter or longer", because the suite now shows all three.

What the suite then pins down: exactly one reply per probe, identical every time. No reply to shorter, reordered, altered, prefixed or foreign datagrams. Continued answering after rejections. Delivery of the announcement to a second group member. Together these cover the responder's filter and its reply path without depending on the client.

@@ -27,12 +27,26 @@
 /** Multicast discovery on the loopback interface: the MultiChat responder and the client. */
 public class DiscoveryTest {
     /**
-     * The only datagram MultiChat is shown to answer; different or longer byte sequences get no
-     * reply.
+     * The only datagram MultiChat is shown to answer; different, shorter or longer byte sequences
+     * get no reply.
      */
     static final byte[] PROBE = {(byte) 0xfa, (byte) 0xfe};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // binds port 0 to get a free port number, then releases it for MultiChat
+    static int freePort() throws IOException {
+        DatagramSocket free = new DatagramSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    // the announcement MultiChat is shown to send for the given port, the port's low byte first
+    static byte[] announcement(int port) {
+        return new byte[] {(byte) 0xfa, (byte) 0xfe, 127, 0, 0, 1, (byte) port,
+                (byte) (port >> 8), 0, 0, 7, '1', '.', '0', '.', '0', '.', '1'};
+    }
 
     // starts MultiChat on the group and port; returns a member socket once it answers
     static MulticastSocket startMultiChat(final int port) throws Exception {
@@ -62,6 +76,12 @@
     // sends data to the group; returns the other datagrams that arrive until 300 ms of silence
     static List answers(MulticastSocket s, int port, byte[] data) throws IOException {
         s.send(new DatagramPacket(data, data.length, InetAddress.getByName("225.0.0.1"), port));
+        return collect(s, data);
+    }
+
+    // returns the datagrams arriving on s until its receive timeout passes in silence, leaving
+    // out those equal to skip
+    static List collect(MulticastSocket s, byte[] skip) throws IOException {
         List got = new ArrayList();
         try {
             for (;;) {
@@ -69,9 +89,9 @@
                 s.receive(p);
                 // Trims the 1024-byte buffer to the datagram's real length before comparing.
                 byte[] b = Arrays.copyOf(p.getData(), p.getLength());
-                // The member socket also receives its own send. Datagrams equal to the sent bytes
-                // are dropped, so only other senders' datagrams count.
-                if (!Arrays.equals(b, data)) {
+                // A member socket also receives the probe that was sent to the group. Datagrams
+                // equal to skip are dropped, so only other senders' datagrams count.
+                if (!Arrays.equals(b, skip)) {
                     got.add(b);
                 }
             }
@@ -83,13 +103,9 @@
 
     @Test
     public void multiChatAnswersOnlyTheProbe() throws Exception {
-        // Binds port 0 to get a free port number, then releases it for MultiChat.
-        DatagramSocket free = new DatagramSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        MulticastSocket s = startMultiChat(port);
-        byte[] announcement = {(byte) 0xfa, (byte) 0xfe, 127, 0, 0, 1, (byte) port,
-                (byte) (port >> 8), 0, 0, 7, '1', '.', '0', '.', '0', '.', '1'};
+        int port = freePort();
+        MulticastSocket s = startMultiChat(port);
+        byte[] announcement = announcement(port);
         List got = answers(s, port, PROBE);
         assertEquals(1, got.size());
         assertArrayEquals(announcement, (byte[]) got.get(0));
@@ -97,7 +113,68 @@
         assertTrue(answers(s, port, new byte[] {(byte) 0xfa, (byte) 0xae}).isEmpty());
         assertTrue(answers(s, port, new byte[] {(byte) 0xfa, (byte) 0xfe, 0}).isEmpty());
         assertTrue(answers(s, port, announcement).isEmpty());
+        // the rejected datagrams leave the responder answering the probe as before
+        got = answers(s, port, PROBE);
+        assertEquals(1, got.size());
+        assertArrayEquals(announcement, (byte[]) got.get(0));
         s.close();
+    }
+
+    @Test
+    public void multiChatIgnoresShorterAndAlteredDatagrams() throws Exception {
+        int port = freePort();
+        MulticastSocket s = startMultiChat(port);
+        // Each probe byte alone, the probe bytes swapped, a different first byte, the probe sent
+        // twice in one datagram and an announcement for another port all get no reply.
+        byte[][] rejected = {
+                {(byte) 0xfa},
+                {(byte) 0xfe},
+                {(byte) 0xfe, (byte) 0xfa},
+                {(byte) 0xfb, (byte) 0xfe},
+                {(byte) 0xfa, (byte) 0xfe, (byte) 0xfa, (byte) 0xfe},
+                announcement(port + 1)};
+        for (int i = 0; i < rejected.length; i++) {
+            assertTrue("datagram " + i, answers(s, port, rejected[i]).isEmpty());
+        }
+        // the responder is still up and answers the probe once
+        List got = answers(s, port, PROBE);
+        assertEquals(1, got.size());
+        assertArrayEquals(announcement(port), (byte[]) got.get(0));
+        s.close();
+    }
+
+    @Test
+    public void multiChatAnswersEachProbeOnceAndAlike() throws Exception {
+        int port = freePort();
+        MulticastSocket s = startMultiChat(port);
+        // Five probes in a row, each followed by 300 ms of silence, get one identical reply each.
+        for (int i = 0; i < 5; i++) {
+            List got = answers(s, port, PROBE);
+            assertEquals("probe " + i, 1, got.size());
+            assertArrayEquals("probe " + i, announcement(port), (byte[]) got.get(0));
+        }
+        s.close();
+    }
+
+    @Test
+    public void anotherGroupMemberSeesTheAnnouncement() throws Exception {
+        int port = freePort();
+        MulticastSocket s = startMultiChat(port);
+        MulticastSocket other = new MulticastSocket(port);
+        try {
+            other.setInterface(InetAddress.getLocalHost());
+            other.joinGroup(InetAddress.getByName("225.0.0.1"));
+            other.setSoTimeout(300);
+            answers(s, port, PROBE);
+            // the other member hears the probe too; dropping it leaves just the announcement
+            List heard = collect(other, PROBE);
+            assertEquals(1, heard.size());
+            assertArrayEquals(announcement(port), (byte[]) heard.get(0));
+        }
+        finally {
+            other.close();
+            s.close();
+        }
     }
 
     @Test
